The countdown button says the same things several times over. Every tick works out the number of elapsed-interval units separately for each half of the text, with a branch that makes no difference. The default times appear both in a comment and in the calls below it. The map's special values 0 and 1 are bare numbers explained far from where they are written. The timer also writes to the map directly although a method for that exists. Each rule should be stated once, so that it can be changed safely. Displayed text, log output, defaults and map values must stay exactly as they are.

The heart of this is onTick. It derives the left-hand field as millisUntilFinished / 60 / countDownInterval and the right-hand one from millisUntilFinished / countDownInterval, which is written three times in a single conditional expression. All of these are views of one quantity: how many whole intervals are left. Since that quantity never gets a name, a reader has to compare four divisions to see that they agree.

The conditional on the right-hand field is also redundant. It takes the remainder modulo 60 when the count is at least 60 and the plain count otherwise, but for a non-negative count below 60 the remainder is the count itself. CountDownTimer calls onTick only while time is left, so the count is never negative with a positive interval, and a plain remainder covers both branches.

The left-hand field needs a little more care, because the order of division changes. Today it divides by 60 first and by the interval second; I want to divide by the interval first and split the result by 60. With positive whole numbers, two successive truncating divisions give the same quotient in either order, so nothing is lost. There is no overflow concern either, since everything only gets smaller and stays in long.

Two inputs show it. With an interval of 1000 and 125000 ms left, the present lines compute 125000 / 60 = 2083, then 2083 / 1000 = 2, and 125 % 60 = 5, giving 02:05. The new form computes 125 units, then 125 / 60 = 2 and 125 % 60 = 5, again 02:05. Just below the boundary, 59999 ms gives 999 / 1000 = 0 and 59 today, and 59 units split into 0 and 59 afterwards, so both read 00:59. At exactly 60000 both read 01:00.

I put the calculation in a small private static method on the view, taking the remaining time and the length of one unit. Being static, it cannot quietly pick up the view's own interval field. That matters because the timer holds its own countDownInterval, which looks like one more duplicate but is not. The interval field is public and can change while a countdown is running, and the running timer has to keep dividing by the interval it was built with. I therefore keep the copy, make it and the id final, and say why in a comment.

The text is then built once and used twice. At present setText joins minute, a colon and seconds, and the log line joins the same three pieces again. With one string, both places use the same value, and the log message keeps its shape: the view's tag, a dash, the text, a slash and the milliseconds. Formatting both fields in one String.format call still uses the default locale, as the two separate calls do, so digits come out as before. Once setText receives a ready string, the lint suppression for concatenated text on onTick has no remaining reason and can go.

The map has a similar problem. putMapValue already stores a value for an id, yet onTick and onFinish each call hashMap.put themselves. I route both through putMapValue. The stored values are identical: the milliseconds left on a tick, and zero at the end. The one theoretical difference is that a subclass overriding putMapValue would now also see the timer's writes; such a subclass is probably absent, and seeing those writes would be the reasonable expectation for it anyway.

The two special values belong together. getMapValue answers 1 for a missing id, and its comment explains that this must differ from the 0 written when a countdown finishes, but that 0 is a bare literal inside onFinish. Naming both next to each other puts the constraint where anyone changing either number will read it. The expression in getMapValue still has type long, because the constant is a long and the boxed value is unboxed just as it is now. I leave the StringUtils.isObjectEmpty check alone: it looks like a null test, but its exact rules live elsewhere, and swapping it would mean assuming them.

The constructor repeats itself in a milder way. Its comment spells out 60000 ms and 5000 ms, and the two getInteger calls directly below contain the same numbers. If someone changes one default, the comment becomes false without any warning. Named defaults remove the need for the comment, and the values passed to getInteger are the same integers. The next line reads psText from the layout and may replace the initial 00:00 with null when nothing is set there. That is a question of behaviour rather than repetition, so I do not touch it.

I considered going further and folding onTick and onFinish into one shared method that sets text, enabled state and map value. The two do these steps in different orders: a tick writes the map first and the text last, while finishing sets the text first and writes the map last. Anything reacting to a text change and reading the map could tell the difference. A shared method would need either a changed order or extra parameters to preserve it, and both cost more than the few lines they would save.

Odd inputs keep their present results too. An interval of zero still fails with an ArithmeticException on the first tick, after the map write and the enabling of the view, because the division still comes after both. A very long countdown still widens the left-hand field: 6000000 ms at an interval of 1000 is 6000 units and reads 100:00, since the format sets a minimum width only.

A test should pin the visible text at 59999, 60000 and 125000 ms with an interval of 1000, and one case with a different interval, such as 60000 ms at 5000, which is 12 units and reads 00:12. It should also check that getMapValue gives 1 for an id never started, the remaining milliseconds after a tick and 0 after finishing. Changing the interval on the view between two ticks of a running timer is worth a case as well, because it guards the copy I am deliberately keeping.

@@ -27,6 +27,19 @@
     // remaining milliseconds per timer id
     public static HashMap<Integer,Long> hashMap = new HashMap<>();
 
+    // milliseconds used when the layout sets no value
+    private static final int DEFAULT_TOTAL = 60000;
+    private static final int DEFAULT_INTERVAL = 5000;
+
+    // What getMapValue returns for an id that has no entry in the map. It has to stay distinct
+    // from REMAINING_FINISHED.
+    private static final long REMAINING_UNKNOWN = 1L;
+    // what the map holds for an id once its countdown has finished
+    private static final long REMAINING_FINISHED = 0L;
+
+    // units of the right-hand field that make up one unit of the left-hand field
+    private static final long UNITS_PER_FIELD = 60;
+
     private String psText="00:00";
     private long total;
     public long interval;
@@ -40,10 +53,8 @@
 
 
         TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.TimingButton);
-        // These defaults apply when the layout sets no value: 60000 ms in total, ticking every
-        // 5000 ms.
-        total = a.getInteger(R.styleable.TimingButton_tb_totalTime, 60000);
-        interval = a.getInteger(R.styleable.TimingButton_tb_timeInterval, 5000);
+        total = a.getInteger(R.styleable.TimingButton_tb_totalTime, DEFAULT_TOTAL);
+        interval = a.getInteger(R.styleable.TimingButton_tb_timeInterval, DEFAULT_INTERVAL);
         psText = a.getString(R.styleable.TimingButton_tb_psText);
         a.recycle();
     }
@@ -74,17 +85,28 @@
     }
     public static long getMapValue(int i){
         Long v = hashMap.get(i);
-        // A missing id reads as 1, which stays distinct from the 0 written when a countdown
-        // finishes.
-        return StringUtils.isObjectEmpty(v) ? 1 : v;
+        return StringUtils.isObjectEmpty(v) ? REMAINING_UNKNOWN : v;
     }
     public  void putMapValue(int i,long value){
          hashMap.put(i, value) ;
     }
 
+    /**
+     * Formats the remaining time as two fields of at least two digits each. One unit of the
+     * right-hand field lasts unitMillis, which is the interval of the countdown.
+     * With unitMillis 1000 and 125000 ms left there are 125 units: 125 / 60 gives 02 and
+     * 125 % 60 gives 05, so the text is 02:05.
+     */
+    private static String formatRemaining(long remaining, long unitMillis) {
+        long units = remaining / unitMillis;
+        return String.format("%02d:%02d", units / UNITS_PER_FIELD, units % UNITS_PER_FIELD);
+    }
+
     public class TimeCount extends CountDownTimer {
-        private int id;
-        private long countDownInterval;
+        private final int id;
+        // The timer keeps its own copy because the view's interval can change while this
+        // countdown is still running.
+        private final long countDownInterval;
 
         public TimeCount(long total, long interval,int id) {
             super(total, interval);
@@ -96,26 +118,19 @@
         public void onFinish() {
             setText(psText);
             setEnabled(false);
-            hashMap.put(id, 0L);
+            putMapValue(id, REMAINING_FINISHED);
         }
 
 
 
         @Override
-        @SuppressLint("SetTextI18n")
         public void onTick(long millisUntilFinished) {
-            hashMap.put(id, millisUntilFinished);
+            putMapValue(id, millisUntilFinished);
             setEnabled(true);
 
-
-            // Each unit of the right-hand field is one interval. With interval 1000 and 125000 ms
-            // left, 125000/60/1000 gives 02 and 125 % 60 gives 05, so the text is 02:05.
-            String minute = String.format("%02d", millisUntilFinished / 60 / countDownInterval);
-            String seconds = String.format("%02d", millisUntilFinished /countDownInterval >=60 ? millisUntilFinished/countDownInterval%60 : millisUntilFinished /countDownInterval);
-            setText( minute+":"+seconds);
-           Log.i("chens", getTag() + "-" + minute + ":" + seconds + "/" + millisUntilFinished);
-
-
+            String text = formatRemaining(millisUntilFinished, countDownInterval);
+            setText(text);
+            Log.i("chens", getTag() + "-" + text + "/" + millisUntilFinished);
         }
 
     }
